In PathResolver, the object, list and array steps each carry their own copy of the same work: checking that a segment remains, checking its kind, building the same error text, and extending the lookup path before continuing. The scalar and generic cases also contain result branches that can never run. A change to the stepping rules or the error wording therefore has to be repeated in several places and can easily drift. Each rule should be stated once, and the dead branches should go. Resolved patterns, lookup paths, exception types and messages must all stay exactly as they are.

The three methods that step into a container, resolveObject, resolveList and resolveArray, follow the same script. Each one throws "Unexpected end of path" if the iterator is empty, takes the next segment, checks that it is the right kind of PathSegment, and then calls withKeyPattern and resolveNode with the child pattern. Only the expected kind and the choice of child really differ between them.

The script is also written in different shapes. resolveObject uses an if with the throw at the bottom of the method, resolveList uses a when with an else branch that spreads the message over several concatenated strings, and resolveArray uses a when with the same message on one long line. Joined together, the three messages have identical wording apart from the class names, but a reader has to compare them piece by piece to be sure of that.

The two dead-end methods have a different problem. resolveScalar throws if a segment remains and otherwise returns buildResult, yet its own comment says that resolveNode only dispatches to it while segments remain. The final return is therefore unreachable. resolveGeneric is called from the same when block, so its early buildResult return is unreachable for the same reason. Both methods suggest that the walk can end successfully there, which it cannot.

I want one place that consumes a segment of an expected kind and one place that moves to a child. The first is nextSegment, an inline function with a reified type parameter T bounded by PathSegment. It does the end-of-path check, takes the segment, and returns it as T or throws the mismatch error. With T reified, the kind in the check and the kind named in the message come from the same type argument, so they cannot disagree.

The second is stepInto, which takes a key, a child pattern, the iterator and the Resolver. It builds the KeyWithPattern, calls updateLookupPath with suffix = null, and continues with resolveNode on that same child. Today each method passes the child twice, once into KeyWithPattern and once into resolveNode, and nothing ties the two together. Since every use of withKeyPattern is one of these steps, its body moves into stepInto and the extension function is no longer needed.

I considered merging the list and array methods, because both expect an Index and both record "[*]". I decide against it. A list has a single item pattern and ignores the number, while an array selects an item by position and can fail with "Index out of bounds". A merged method would need a branch on the pattern kind, which is exactly what the when block in resolveNode already provides. Sharing the mechanics and keeping the choice of child in each method gives a clearer split.

For the scalar and generic cases, the only reachable outcome is a throw, so I put those throws straight into their branches of the when. A separate method with a pattern, a path and a Resolver is too much ceremony for one statement. The throw expression has type Nothing, so the when still yields a CheckOutcome from its other branches. Both exceptions are still raised inside the withCyclePrevention block, as they are now, so whatever that function does around its block applies to them unchanged.

The comment above the when also needs care. It says that every branch continues with the Resolver handed to the block, but once two branches throw directly that is no longer accurate. I reword it to cover only the branches that go on. The explanations about declared keys, shared list items and positional array items remain useful, so they stay next to the code they describe.

Take a ListPattern whose remaining path is a single Index segment with index 5. At present resolveList stores 5 in indexValue, never reads it, extends the lookup path with "[*]" and the item pattern, and calls resolveNode on the item pattern. With the new lines, nextSegment consumes the same segment and its return value is ignored, then stepInto records "[*]" with the same item pattern and continues there. The outcome is the same, and the unused variable is gone.

Now take a JSONObjectPattern that meets an Index segment. Today the if on PathSegment.Key fails and the method throws an IllegalStateException whose text ends with "expected: Key got Index". With nextSegment<PathSegment.Key>, the safe cast returns null and the same exception type is thrown with the same text. The message interpolates the iterator itself, which is a poor description of a position, but the task rules out changes to the wording. It is still interpolated after next() has been called, as it is now.

The array bounds keep their behaviour as well. For a JSONArrayPattern with three items, index 2 selects the third item, while index 3 makes getOrNull return null and leads to "Index out of bounds: 3". That lookup still happens only after the segment has been accepted as an Index, so a Key segment on an array fails with the kind mismatch first, just as before.

I keep the end-of-path check inside nextSegment even though the dispatch should make it unreachable too. Without it, calling next() on an empty iterator would raise a NoSuchElementException, which says much less than the existing text. One guard in the function that actually consumes the segment is cheap, and it replaces three copies. That is different from the unreachable buildResult returns, which misstate what the walk can do.

Outside this class nothing has to change. The correlation id code calls resolve on a PathResolver for both the header and the payload patterns, and the signature of resolve is untouched. The methods that disappear are all private. AnyPattern probably relies on failed options throwing, so it matters that every dead end keeps throwing and does so with the same exception type.

Tests should pin the behaviour rather than the new structure. Useful cases are a Key on a list and on an array, an Index on an object, an unknown key, an array index that is too large, and a leftover segment after a scalar and after a pattern of another kind, each checked for its exception type and message. On the success side, a path through an object, a list and an array should assert the final pattern, the resolvedPath with "[*]" for both indexed steps, and hasDictionaryWildcards as true. An optional key is also worth a case, because the lookup path must receive the key as declared.

@@ -38,7 +38,7 @@
             return buildResult(pattern, resolver)
         }
 
-        // Every branch continues with the Resolver handed to this block (it), not the outer
+        // Branches that go on do so with the Resolver handed to this block (it), not the outer
         // resolver.
         return resolver.withCyclePrevention(pattern) {
             when (pattern) {
@@ -70,28 +70,17 @@
                 }
 
                 is ScalarType -> {
-                    resolveScalar(pattern, path, it)
+                    // Segments remain whenever this block runs, so a segment after a scalar, such
+                    // as a key after a string field, is reported as an error.
+                    throw IllegalStateException("Unexpected path segment at scalar: '${path.next()}'")
                 }
 
                 else -> {
-                    resolveGeneric(pattern, path, it)
+                    // Other pattern kinds cannot be stepped into, so a leftover segment throws.
+                    throw IllegalStateException("Unexpected generic value: ${pattern::class.simpleName}, can't process")
                 }
             }
         }
-    }
-
-    private fun resolveScalar(
-        pattern: ScalarType,
-        path: Iterator<PathSegment>,
-        resolver: Resolver
-    ): CheckOutcome {
-        // resolveNode only dispatches here while segments remain, so a segment left after a
-        // scalar, such as a key after a string field, is reported as an error.
-        if (path.hasNext()) {
-            throw IllegalStateException("Unexpected path segment at scalar: '${path.next()}'")
-        }
-
-        return buildResult(pattern, resolver)
     }
 
     private fun resolveObject(
@@ -99,30 +88,14 @@
         path: Iterator<PathSegment>,
         resolver: Resolver
     ): CheckOutcome {
-        if (!path.hasNext()) {
-            throw IllegalStateException("Unexpected end of path")
-        }
+        val key = nextSegment<PathSegment.Key>(path).key
 
-        val segment = path.next()
-        if (segment is PathSegment.Key) {
-            val key = segment.key
+        // Each declared key is compared to the segment after withoutOptionality, and the first
+        // match wins; the lookup path below still receives entry.key as declared.
+        val entry = pattern.pattern.entries.firstOrNull { withoutOptionality(it.key) == key }
+            ?: throw IllegalStateException("Key not found: $key")
 
-            // Each declared key is compared to the segment after withoutOptionality, and the first
-            // match wins; the lookup path below still receives entry.key as declared.
-            val entry = pattern.pattern.entries.firstOrNull { withoutOptionality(it.key) == key }
-                ?: throw IllegalStateException("Key not found: $key")
-
-            val lookup = resolver.withKeyPattern(KeyWithPattern(entry.key, entry.value))
-            return resolveNode(entry.value, path, lookup)
-        }
-
-        // Only Key segments can step into an object, so an Index segment here throws.
-        throw IllegalStateException(
-            "Unexpected path segment at: " +
-                    "'$path', " +
-                    "expected: ${PathSegment.Key::class.simpleName} " +
-                    "got ${segment::class.simpleName}"
-        )
+        return stepInto(entry.key, entry.value, path, resolver)
     }
 
     private fun resolveList(
@@ -130,30 +103,10 @@
         path: Iterator<PathSegment>,
         resolver: Resolver
     ): CheckOutcome {
-        if (!path.hasNext()) {
-            throw IllegalStateException("Unexpected end of path")
-        }
-
-        when (val segment = path.next()) {
-            is PathSegment.Index -> {
-                val indexValue = segment.index
-
-                // A list has one item pattern, so index 0 and index 5 lead to the same place, and
-                // the step is recorded as [*] rather than the number, which makes hasWildcardPath
-                // true.
-                val lookup = resolver.withKeyPattern(KeyWithPattern("[*]", pattern.pattern))
-                return resolveNode(pattern.pattern, path, lookup)
-            }
-
-            else -> {
-                throw IllegalStateException(
-                    "Unexpected path segment at: " +
-                            "'$path', " +
-                            "expected: ${PathSegment.Index::class.simpleName} " +
-                            "got ${segment::class.simpleName}"
-                )
-            }
-        }
+        // A list has one item pattern, so index 0 and index 5 lead to the same place, and the step
+        // is recorded as [*] rather than the number, which makes hasWildcardPath true.
+        nextSegment<PathSegment.Index>(path)
+        return stepInto("[*]", pattern.pattern, path, resolver)
     }
 
     private fun resolveArray(
@@ -161,21 +114,14 @@
         path: Iterator<PathSegment>,
         resolver: Resolver
     ): CheckOutcome {
-        if (!path.hasNext()) {
-            throw IllegalStateException("Unexpected end of path")
-        }
+        val index = nextSegment<PathSegment.Index>(path).index
 
-        when (val segment = path.next()) {
-            is PathSegment.Index -> {
-                val index = segment.index
-                // Array items are positional: index 2 picks the third item pattern, and getOrNull
-                // turns a negative or too large index into this error; the lookup path still
-                // records [*].
-                val item = pattern.pattern.getOrNull(index) ?: throw IllegalStateException("Index out of bounds: $index")
-                return resolveNode(item, path, resolver.withKeyPattern(KeyWithPattern("[*]", item)))
-            }
-            else -> throw IllegalStateException("Unexpected path segment at: '$path', expected: ${PathSegment.Index::class.simpleName} got ${segment::class.simpleName}")
-        }
+        // Array items are positional: index 2 picks the third item pattern, and getOrNull turns a
+        // negative or too large index into this error; the lookup path still records [*].
+        val item = pattern.pattern.getOrNull(index)
+            ?: throw IllegalStateException("Index out of bounds: $index")
+
+        return stepInto("[*]", item, path, resolver)
     }
 
     private fun resolveAny(
@@ -199,19 +145,6 @@
         throw IllegalArgumentException("Cant find any pattern matching the provided path")
     }
 
-    private fun resolveGeneric(
-        pattern: Pattern,
-        path: Iterator<PathSegment>,
-        resolver: Resolver
-    ): CheckOutcome {
-        // Other pattern kinds cannot be stepped into, so a leftover segment throws.
-        if (!path.hasNext()) {
-            return buildResult(pattern, resolver)
-        }
-
-        throw IllegalStateException("Unexpected generic value: ${pattern::class.simpleName}, can't process")
-    }
-
     private fun buildResult(
         pattern: Pattern,
         resolver: Resolver
@@ -221,11 +154,31 @@
         hasDictionaryWildcards = resolver.hasWildcardPath(),
     )
 
-    private fun Resolver.withKeyPattern(keyWithPattern: KeyWithPattern): Resolver {
-        return updateLookupPath(
+    // Consumes the next segment and returns it as T; a segment of any other kind throws.
+    private inline fun <reified T : PathSegment> nextSegment(path: Iterator<PathSegment>): T {
+        if (!path.hasNext()) {
+            throw IllegalStateException("Unexpected end of path")
+        }
+
+        val segment = path.next()
+        return segment as? T ?: throw IllegalStateException(
+            "Unexpected path segment at: '$path', " +
+                    "expected: ${T::class.simpleName} got ${segment::class.simpleName}"
+        )
+    }
+
+    // Records the step to child under key in the lookup path and continues the walk at child.
+    private fun stepInto(
+        key: String,
+        child: Pattern,
+        path: Iterator<PathSegment>,
+        resolver: Resolver
+    ): CheckOutcome {
+        val lookup = resolver.updateLookupPath(
             suffix = null,
-            keyWithPattern = keyWithPattern
+            keyWithPattern = KeyWithPattern(key, child)
         )
+        return resolveNode(child, path, lookup)
     }
 
     private fun Resolver.hasWildcardPath(): Boolean {
